When a user taps cancel, delete or confirm receipt on an order row, the confirmation popup always has the same generic title and button and only asks about "该订单". In a list of similar rows, nothing in it says which order the tap landed on, so a mis-tap is easy to confirm. The popup should name the goods of the order concerned, and its title and confirm button should state the action about to happen. Long goods names must not swamp the popup, and an order without a name should still get today's plain question.

The three row buttons that need a confirmation all do the same thing today. Each copies the row's order id into changeId, puts "1", "2" or "3" into mtype and calls showPopupWindow1. The popup then reads mtype to choose its question. The order itself reaches the popup only as an id, which is never shown to the user, so the text has to fall back on "该订单".

That is the weak spot. The title is fixed at "提示" and the right-hand button at "确认", whatever is about to happen. Only the sentence in the middle differs, and it differs by action, not by order. If a finger lands one row too low, the popup for the wrong order is identical to the one for the right order. The popup exists to catch exactly that slip, and with these texts it cannot.

Take an order with id "1024" and goods name "手工陶瓷茶杯", and a tap on tv_del. Under the present lines changeId becomes "1024", mtype becomes "2", and the popup shows "提示", "确认删除该订单？" and "确认". A neighbouring order with id "1025" and a different name produces the same three texts. With the new lines the first order gives the title "删除订单", the text "「手工陶瓷茶杯」" with "确认删除该订单？" on the next line, and the button "确认删除". The neighbour's popup carries its own goods name, so the two can be told apart.

The goods name is the right thing to show. It is probably what the user recognises in the row, while the order id means little to a person reading a popup. The row data already offers getGoods_name, and the click handler already has the order in its hands, so this needs no extra request and no new layout. The text goes into the same tvpContent view that holds the question now.

I keep the question's wording exactly as it is and put the name on a line above it. Weaving the name into each sentence would mean three new sentences and a fourth shape for orders without a name. With the name in front, the nameless case is simply today's sentence. The corner brackets mark where the name begins and ends, which helps when a goods title contains punctuation or reads like a sentence itself.

The name has to travel from the tap to the popup the way the id does, so I add changeName beside changeId. I considered holding the whole MyOrderInfo instead. That would leave two sources for the id unless changeId went away, and changeId is a package-level field that I would rather leave in place. One more string, written at the same moment as the other two, is the smaller step.

Writing three fields in three separate cases invites a mistake: one case forgets the name and shows the goods of the previously tapped order. So the cases hand their order and action to a single method, confirmAction, which sets changeId, changeName and mtype and then opens the popup. The action codes stay "1", "2" and "3" with their present meaning, because they also decide which request follows a confirmation.

The nested conditional that picks the question does not stretch well to three texts per action. I replace it with one switch on mtype in fillConfirmTexts, which sets the title, the question and the button together. A switch on strings is fine here, since the diamond operator elsewhere in the class already needs the same language level. The default branch keeps "提示", a blank text and "确认", so any unexpected value of mtype behaves as it does now, and the goods name is left out there because there is no question to attach it to.

Length needs a limit. The window wraps its content in both directions, so a long shop title could turn a short question into a tall block of text. I cut the name at 20 characters and add an ellipsis. For the name "ABCDEFGHIJKLMNOPQRSTUVWXYZ", which has 26 characters, the popup shows "「ABCDEFGHIJKLMNOPQRST…」" above the question. A name of exactly 20 characters is shown whole, with no ellipsis. Twenty is a judgement about what still identifies an item, not something the code dictates, so it sits in a named constant.

Cutting by character count has one trap: an emoji takes two char values, and a cut between them leaves a broken glyph before the ellipsis. If the last char that would be kept is the first half of such a pair, I stop one earlier. It costs one condition, and goods titles do sometimes carry symbols of that sort.

The name may also be missing or consist only of spaces. The shortening step returns an empty string for a missing name and trims the rest, so a name of three spaces becomes empty too. In both cases the popup shows just "确认取消该订单？" or its counterpart, with no empty pair of brackets. The title and the button still state the action, so even then the popup says more than it does today.

The popup's freshness rests on the same assumption as now. showPopupWindow receives the previous popupWindow together with viewInterface, and getChildView reads mtype when it runs. If an old window were reused without filling it again, the present question would already be wrong after a different action, so presumably it is filled for each opening. The new texts are read at that same point and are exactly as fresh. I leave the dismissing button's label alone, but its wording and the width of the confirm button in popup_layout still have to be checked on a device, because "确认取消" is longer than "确认".

Callers notice nothing in the interface. MyOrderAty builds one fragment per order category through newInstance with the category id, and neither that factory nor its argument is involved. Since each fragment has its own fields, a name recorded in one category cannot turn up in another's popup. What users do see is the changed title, text and button of the three confirmations. The class comment describes what the buttons record and what the popup does, so it has to mention the name as well.

A test should pin the texts for each action with a named order: the title, the two-line question and the button. It should also cover a missing name, a blank one, one of exactly 20 characters, one of 21, and one with an emoji across the cut. The most valuable case taps two different orders in turn and checks that the second popup names the second order, and that changeId holds the matching id, since a name and an id from different rows would be worse than showing no name at all.

@@ -3,7 +3,8 @@
  * pull-to-refresh RecyclerView and routes each row's buttons to actions. Every load calls
  * Shop.myOrder with request code 0, and its success replaces the list, toggles the empty label and
  * ends the refresh. The cancel, delete and confirm-receipt buttons record the order and action in
- * changeId and mtype, then open a confirmation popup that sends the matching request (codes 1–3).
+ * changeId, changeName and mtype, then open a confirmation popup that names the goods and the
+ * action and sends the matching request (codes 1–3).
  * Each of those successes reloads the list. The review buttons open MyOrderEvaluateAty in write
  * ("0") or view ("1") mode, while others open logistics or goods details or send a reminder (code
  * 4).
@@ -69,6 +70,15 @@
      */
     String mtype = "";
     String changeId = "";
+    /**
+     * Longest goods name, in characters, that the confirmation popup shows before cutting it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Goods name of the order in changeId, already shortened for the popup; empty when the order
+     * has no name.
+     */
+    String changeName = "";
     CommonPopupWindow popupWindow;
     /**
      * Fills the popup_layout view with the prompt for the pending action and wires its two
@@ -84,13 +94,11 @@
                     EditText etpContent = (EditText) view.findViewById(R.id.et_content);
                     TextView tvpLeft = (TextView) view.findViewById(R.id.tv_left);
                     TextView tvpRight = (TextView) view.findViewById(R.id.tv_right);
-                    tvpTitle.setText("提示");
-                    // Example: mtype "2" shows the delete question, and any value other than "1",
-                    // "2" or "3" leaves the text blank.
-                    tvpContent.setText(mtype.equals("1") ? "确认取消该订单？" : (mtype.equals("2") ? "确认删除该订单？" : (mtype.equals("3") ? "确认该订单已取货？" : "")));
+                    // Example: mtype "2" shows the delete title, question and button, with the
+                    // goods name above the question.
+                    fillConfirmTexts(tvpTitle, tvpContent, tvpRight);
                     tvpContent.setVisibility(View.VISIBLE);
                     etpContent.setVisibility(View.GONE);
-                    tvpRight.setText("确认");
                     tvpLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -172,14 +180,10 @@
             public void onItemChildClick(BaseQuickAdapter madapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.tv_del:
-                        changeId = adapter.getData().get(position).getId();
-                        mtype = "2";
-                        showPopupWindow1();
+                        confirmAction(adapter.getData().get(position), "2");
                         break;
                     case R.id.tv_cancel:
-                        changeId = adapter.getData().get(position).getId();
-                        mtype = "1";
-                        showPopupWindow1();
+                        confirmAction(adapter.getData().get(position), "1");
                         break;
                     case R.id.tv_to_evaluate:
                         Intent intent = new Intent(getContext(), MyOrderEvaluateAty.class);
@@ -224,9 +228,7 @@
                         new Shop().remind(adapter.getData().get(position).getId(), MyOrderFgt.this, 4);
                         break;
                     case R.id.tv_get_goods:
-                        changeId = adapter.getData().get(position).getId();
-                        mtype = "3";
-                        showPopupWindow1();
+                        confirmAction(adapter.getData().get(position), "3");
                         break;
                 }
             }
@@ -301,6 +303,69 @@
         ptrFrame.refreshComplete();
     }
 
+    /**
+     * Records the tapped order and the action (see mtype) together, then asks for confirmation, so
+     * the name in the popup always belongs to the id that is sent.
+     */
+    private void confirmAction(MyOrderInfo order, String type) {
+        changeId = order.getId();
+        changeName = shortenName(order.getGoods_name());
+        mtype = type;
+        showPopupWindow1();
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_NAME_LENGTH characters plus an ellipsis. A missing or
+     * blank name gives an empty string.
+     */
+    private String shortenName(String name) {
+        if (Toolkit.isEmpty(name)) {
+            return "";
+        }
+        String text = name.trim();
+        if (text.length() <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        // Stops one earlier when the cut would split a surrogate pair such as an emoji.
+        int end = Character.isHighSurrogate(text.charAt(MAX_NAME_LENGTH - 1)) ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Writes the pending action into the popup's title, question and confirm button. Any mtype
+     * other than "1", "2" or "3" gets the neutral title and button and a blank text.
+     */
+    private void fillConfirmTexts(TextView title, TextView content, TextView confirm) {
+        String question;
+        switch (mtype) {
+            case "1":
+                title.setText("取消订单");
+                question = "确认取消该订单？";
+                confirm.setText("确认取消");
+                break;
+            case "2":
+                title.setText("删除订单");
+                question = "确认删除该订单？";
+                confirm.setText("确认删除");
+                break;
+            case "3":
+                title.setText("订单取货");
+                question = "确认该订单已取货？";
+                confirm.setText("确认取货");
+                break;
+            default:
+                title.setText("提示");
+                question = "";
+                confirm.setText("确认");
+                break;
+        }
+        // The goods name goes on its own line above the question, if both exist.
+        if (!question.isEmpty() && !changeName.isEmpty()) {
+            question = "「" + changeName + "」\n" + question;
+        }
+        content.setText(question);
+    }
+
     public void showPopupWindow1() {
         // The returned window is kept in popupWindow so that the popup's buttons can dismiss it,
         // and it is shown centred on the activity's decor view.
